The banking step's decision logic is hard to follow. Every boolean it checks is turned into an int and passed through small private predicate helpers. Every result it returns is worked out by comparing an entry of the integer table against zero. The open-bank branch also sits in an else after a branch that always returns. Reviewing or extending the banking flow means decoding each line by hand. I want `execute` to read as plain boolean control flow with early returns. Its behaviour must stay exactly the same: the same checks in the same order, the same log messages, the same interactions and the same true/false outcomes.

`execute` runs four decisions in order. First, whether the selected loadout needs banking at all. Second, whether the bank PIN window is open. Third, whether the bank is closed, in which case it walks to the nearest bank object and interacts with it. Finally, whether withdrawing the loadout succeeded. Each decision is written as `isZero(x ? 1 : 0)` or `isNonZero(x ? 1 : 0)`, which turns a boolean into 0 or 1 and then tests it again. The null check on the nearest object goes through `isNull`. Each return value is `BankingTask.intTable[0] != 0` or `BankingTask.intTable[1] != 0` rather than a literal.

The cost is readability. `isZero(b ? 1 : 0)` is just `!b`, `isNonZero(b ? 1 : 0)` is just `b`, and `isNull(o)` is just `o == null`. The helpers add nothing and force the reader to undo the double negation at every branch. The returns are worse: to know whether a branch reports success, the reader has to trace the integer table. Slot one is set from the length of a one-character string, so it is one, and `intTable[1] != 0` is true. Slot zero is built from a chain of XORs ANDed with a complement. As far as I can work it through, it folds to zero, so `intTable[0] != 0` is false. I want to confirm that once more against the initializer before relying on it, because the whole change depends on those two values.

I write the returns as the literals `false` and `true` directly, matching what the table comparisons evaluate to today. I use `!` and direct boolean tests in place of the int round-trips, and `== null` in place of `isNull`. Because the closed-bank branch always returns, the trailing `else` becomes a plain fall-through. The withdraw check then sits at the same level as the other guards.

I deliberately leave the string lookups alone. Every message and object name still comes from `stringTable[intTable[n]]` with the same slot for each call site, and the withdraw retry count still comes from `intTable[4]`. The table contents and the code that fills them are not part of this cleanup. The goal is control flow, not data. `isLessThan` also stays, because the string initializer still uses it.

Once `execute` no longer calls them, `isZero`, `isNull` and `isNonZero` have no remaining callers. They are private, so no other class can depend on them, and deleting them finishes the simplification instead of leaving dead helpers behind. The class's public surface does not change: the injected constructor, the `TaskDesc` annotation and the `execute` override are untouched. Registration elsewhere refers only to `BankingTask.class`, so it keeps working.

Two examples. When `needsToBank()` returns false, the present code evaluates `isZero(0)` as true, logs `stringTable[intTable[0]]` and returns `intTable[0] != 0`, which is false. The new code evaluates `!false`, logs the same entry and returns `false`. When the bank is open and `withdrawWithRetries` returns true, the present code evaluates `isZero(1)` as false, skips the log and returns `intTable[1] != 0`, which is true. The new code skips the same log and returns `true`.

The ordering matters and stays fixed: loadout check, then PIN window, then bank-open check, then withdraw. The PIN window is still checked before the bank-open state, so a pending PIN never triggers an interaction with a bank booth. If the nearest bank object is null, the method still returns false without interacting.

A test should pin down all six exits with mocked collaborators. When no banking is needed, the first message is logged and the result is false. With the PIN window open, the second message is logged and the result is false. With the bank closed and no object nearby, the result is false with no interaction. With the bank closed and an object present, the interaction is performed and the result is true. With the bank open, the result follows the withdraw outcome, logging the fifth-slot message on failure.

@@ -28,46 +28,37 @@
 )
 public class BankingTask extends ToaTask
 {
-	private static boolean isZero(final int i) {
-		return i == 0;
-	}
-	
-	private static boolean isNull(final Object o) {
-		return o == null;
-	}
-	
 	@Override
 	public boolean execute()
 	{
 		final BankLoadout loadout = this.config.loadout().selected(BankLoadout.class);
 		
-		if (isZero(loadout.needsToBank() ? 1 : 0)) {
+		if (!loadout.needsToBank()) {
 			Log.info(BankingTask.stringTable[BankingTask.intTable[0]]);
-			return BankingTask.intTable[0] != 0;
+			return false;
 		}
 		
-		if (isNonZero(Bank.isPinWindowOpen() ? 1 : 0)) {
+		if (Bank.isPinWindowOpen()) {
 			Log.info(BankingTask.stringTable[BankingTask.intTable[1]]);
-			return BankingTask.intTable[0] != 0;
+			return false;
 		}
 		
-		if (isZero(Bank.isOpen() ? 1 : 0)) {
+		if (!Bank.isOpen()) {
 			final TileObject nearest = TileObjects.getNearest(BankingTask.stringTable[BankingTask.intTable[2]]);
-			if (isNull(nearest)) {
-				return BankingTask.intTable[0] != 0;
+			if (nearest == null) {
+				return false;
 			}
 			
 			nearest.interact(BankingTask.stringTable[BankingTask.intTable[3]]);
-			return BankingTask.intTable[1] != 0;
+			return true;
 		}
-		else {
-			if (isZero(BankLoadouts.withdrawWithRetries(loadout, BankingTask.intTable[4]) ? 1 : 0)) {
-				Log.info(BankingTask.stringTable[BankingTask.intTable[5]]);
-				return BankingTask.intTable[0] != 0;
-			}
-			
-			return BankingTask.intTable[1] != 0;
+		
+		if (!BankLoadouts.withdrawWithRetries(loadout, BankingTask.intTable[4])) {
+			Log.info(BankingTask.stringTable[BankingTask.intTable[5]]);
+			return false;
 		}
+		
+		return true;
 	}
 	
 	@Inject
@@ -151,8 +142,4 @@
 		BankingTask.intTable[5] = 51 + 10 - -34 + 54 ^ 107 + 46 - 57 + 49;
 		BankingTask.intTable[6] = 162 + 55 - 125 + 75 ^ 1 + 84 - -59 + 31;
 	}
-	
-	private static boolean isNonZero(final int i) {
-		return i != 0;
-	}
 }
